The console tests check that printed text reaches the text areas but never that it stops arriving once the console is stopped or its last display is removed. A capture that leaks text into closed areas would go unnoticed, so both cases should be pinned down.

The first test stops the ConsoleFrame and then checks only three things: System.out and System.err are the original streams again, the frame is no longer displayable, and its width is stored. The second test removes the last display and checks only that System.out is the saved stream again. Neither test prints anything after that point. If stop or removeConsoleDisplay restored the stream references but left some forwarding in place, so that the old area still got text, both tests would still pass.

A negative check is harder than the positive one that waitFor already does. Text may reach an area some time after println returns, so asserting straight after printing proves little. Nothing positive can be waited on either, because no area is meant to receive the line. I therefore add a small helper next to waitFor that polls for a fixed window and fails on the first check that finds the condition true. I use 10 checks 50 ms apart, about half a second. That is long enough to catch a delayed append without making each test take waitFor's full five seconds. Reusing waitFor with a negated condition would be wrong, because it would pass at once on the first check.

In the first test I print one line on each stream after stop, "out after stop" and "err after stop", and require that neither reaches the frame's area. Today those println calls go to the restored real streams, so the area, which held "to the console", "an error line" and the level notice, should stay as it is. The check runs after the existing identity assertions, so a failure there is still reported first. In the second test I print "no display" after the final removal and require that neither first nor second contains it. Before the removal, first already held "both" and second held "both" and "second only", and neither line contains "no display". The comments stating what each block checks are extended to match.

@@ -63,6 +63,10 @@
 		assertSame(out, System.out);
 		assertSame(err, System.err);
 		assertFalse(frame.isDisplayable());
+		// Once stopped, the frame's area no longer receives what is printed on either stream.
+		System.out.println("out after stop");
+		System.err.println("err after stop");
+		assertNever(() -> area.getText().contains("out after stop") || area.getText().contains("err after stop"));
 		// stop stored the frame's width under consoleframe.W. The 0 is only the value returned
 		// when the key is absent.
 		assertEquals(frame.getWidth(), PropertiesManager.getInt("consoleframe.W", 0));
@@ -86,6 +90,18 @@
 		// made.
 		console.removeConsoleDisplay(second);
 		assertSame(out, System.out);
+		// With no display left, nothing printed afterwards reaches either area.
+		System.out.println("no display");
+		assertNever(() -> first.getText().contains("no display") || second.getText().contains("no display"));
+	}
+
+	private static void assertNever(BooleanSupplier condition) throws InterruptedException {
+		// This makes 10 checks 50 ms apart, about half a second in all, and fails at the first
+		// check that finds the condition true.
+		for (int i = 0; i < 10; i++) {
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(50);
+		}
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
